Only the main PlaylistManager is checked for how it reports a load that cannot produce a playlist: a missing file, a stale file, an unparsable file, and a null or empty name. The two alternative managers are tested only on the happy path of expanding, saving and loading. Either of them could report a wrong status, send the wrong broadcast, or leave a half-read playlist behind, and no test would notice. The same load-failure expectations should hold for all three managers, each checked under its own prefix and through its own playlist accessor.

The test class drives three managers through action intents and listens for their local broadcasts. For the happy path it already shares one routine between all three. `expandThenLoad` takes the manager class, its prefix, a setter and a getter for its static playlist, and a load intent. Each of the three tests then passes what is specific to its manager: `getActionPrefix` or `getPackagePrefix`, and `setCurrentPlaylist` or `setSharedPlaylist`.

The failure side of loading has no such routine. `loadReportsMissingStaleUnparsableAndUnnamedFiles` is written directly against PlaylistManager. It builds each load with `PlaylistManager.createLoadIntent`, waits through the two-argument `run` that fixes `PREFIX`, and checks the playlist with `PlaylistManager.getCurrentPlaylist`.

So the four failure cases are pinned only for one class. A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND. A file older than `MAX_AGE_MILLISECS` gives STALE. Truncated JSON gives ERROR_LOADING with a null playlist. A null or empty name goes to the ERROR broadcast with ERROR_LOADING. The two alternative managers expose the same `createLoadIntent(Context, String)` and are expected to follow the same protocol, but nothing holds them to it.

I want the failure checks to apply to every manager, in the same way the happy path does. The natural shape follows `expandThenLoad`. I move the body of the existing test into a private helper that takes three arguments: the prefix, a function from file name to load intent, and a supplier for the manager's current playlist. The existing PlaylistManager test then becomes a single call to it. Two new tests make the same call for the two alternative classes.

A function from name to intent is the right parameter. The stale case adds `MAX_AGE_MILLISECS` to the intent after building it, and the unnamed case passes null and the empty string. A ready-made intent, like the `load` argument of `expandThenLoad`, could not serve several names. That needs `java.util.function.Function`, which the file does not import yet. I add it next to the other `java.util.function` imports.

I considered also passing the manager class and building the load intents by hand, as `expandIntent` does for EXPAND. But the existing test deliberately goes through `createLoadIntent`, and `expandThenLoad` does too. Each manager's own factory is what callers use, so it is also what should be checked. Building intents by hand would test the protocol but skip each class's factory.

The prefix matters more than it looks. The three-argument `run` builds its filter from `prefix + "broadcast." + name`. An alternative manager that replied under the wrong prefix would not match at all, and `host.await` would run until its limit instead of failing at the assertion. The alternative tests therefore take the prefix each class gives about itself: `getActionPrefix` for the first and `getPackagePrefix` for the second, just as their happy-path tests do. The ERROR broadcast is matched the same way. The predicate in `run` checks `endsWith(".ERROR")`, but only intents that passed the prefixed filter ever reach the list.

Take the missing-file case as a concrete example. For PlaylistManager nothing changes: the helper sends `createLoadIntent(host.app, "missing.json")`, waits for `PREFIX + "broadcast.PLAYLIST_NOT_LOADED"` and expects the STATUS extra "NOT_FOUND". For the first alternative, the same call goes through its own `createLoadIntent`. The wait is for `getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"`, with the same "NOT_FOUND" expected. Today that path is never exercised for that class. The extra key stays `EXTRA + "STATUS"` because, as the field's comment says, all three managers share the extra prefix.

For the unnamed case with the second alternative, `loadIntent.apply(null)` produces that class's load intent with no name. The helper waits for `getPackagePrefix() + "broadcast.ERROR"` and expects ERROR_LOADING. If that class instead answered with PLAYLIST_NOT_LOADED, the predicate would not match it. The wait would then end only at its limit, and the final `findFirst().get()` would fail, so the test still catches it.

The playlist check needs attention for the alternatives. Host clears only PlaylistManager's playlist. The other two are cleared in `setUp` through `setCurrentPlaylist(null)` and `setSharedPlaylist(null)`, so every test starts with all three at null. That makes `assertNull(current.get())` meaningful for each manager. I keep the existing null check after the unparsable load.

I also add one check after the stale case. Neither the missing nor the stale file should have given the manager a playlist. This sharpens the PlaylistManager test slightly: a manager that parsed the stale file and kept it while still reporting STALE would now fail. It removes nothing; every existing assertion survives inside the helper, with `PlaylistManager.getCurrentPlaylist()` replaced by `current.get()`.

Files persist only within a single test's Robolectric environment, and each manager gets its own test method. So `old.json` and `broken.json` are written fresh each time, and one manager's run cannot leak into another's. The stale file is still written with `Playlist.PlaylistFile`, as before. The 20 ms sleep against the 10 ms maximum age still holds regardless of which manager reads it.

Outside the helper, the comments need updating. The existing explanatory comments move with the code and stay true, since they describe behaviour all three managers should share. The class header describes what the file exercises, so I extend it with a sentence saying load failures are checked for each manager under its own prefix. A short comment on the first alternative test explains why the prefix is passed rather than taken from `PREFIX`. The helper gets a Javadoc summarising the four outcomes. The two-argument `run`, `expandThenLoad` and `expandIntent` are untouched, and `expandCancelAndSaveReportTheirErrors` stays as it is.

@@ -5,7 +5,8 @@
  * carry extras keyed under EXTRA; replies arrive as the prefix plus "broadcast.X", with a STATUS
  * extra. run sends one request and lets Host.await execute the started service until the wanted
  * reply or an ERROR arrives. The managers keep their playlist in static state, so setUp clears it
- * for each class, and saved playlists live in the app's private files.
+ * for each class, and saved playlists live in the app's private files. Load failures are checked
+ * for each of the three managers, each under its own prefix.
  */
 package com.zalnevan.pjesma;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -92,33 +94,8 @@
 
     @Test
     public void loadReportsMissingStaleUnparsableAndUnnamedFiles() throws Exception {
-        // A missing file does not send the ERROR broadcast; it yields PLAYLIST_NOT_LOADED with the
-        // status NOT_FOUND.
-        Intent missing = run(PlaylistManager.createLoadIntent(host.app, "missing.json"), "PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
-
-        new Playlist.PlaylistFile(basePlaylist()).write(host.app, "old.json");
-        // Sleeping 20 ms makes the file older than the 10 ms maximum age given below, so the load
-        // reports STALE.
-        Thread.sleep(20);
-        Intent stale = run(PlaylistManager.createLoadIntent(host.app, "old.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), "PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
-
-        try (OutputStream out = host.app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
-            // This truncated JSON cannot be parsed, so the load reports ERROR_LOADING and leaves
-            // the current playlist null.
-            out.write("{\"id\": ".getBytes());
-        }
-        Intent broken = run(PlaylistManager.createLoadIntent(host.app, "broken.json"), "PLAYLIST_NOT_LOADED");
-        assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
-        assertNull(PlaylistManager.getCurrentPlaylist());
-
-        // A null or empty name goes to the ERROR broadcast rather than to PLAYLIST_NOT_LOADED.
-        for (String name : new String[]{null, ""}) {
-            Intent unnamed = run(PlaylistManager.createLoadIntent(host.app, name), "ERROR");
-            assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
-        }
+        reportLoadErrors(PREFIX, name -> PlaylistManager.createLoadIntent(host.app, name),
+                PlaylistManager::getCurrentPlaylist);
     }
 
     @Test
@@ -148,6 +125,22 @@
         host.await(() -> host.service(PlaylistManager.class) == null);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus(host.app));
         assertEquals(0, PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void firstAlternativeManagerReportsLoadErrorsTheSameWay() throws Exception {
+        // The replies carry this class's own prefix, so they are matched against it rather than
+        // against PlaylistManager's.
+        reportLoadErrors(Audioplayer_1583001228_9cf80ed1a6_PlaylistManager.getActionPrefix(),
+                name -> Audioplayer_1583001228_9cf80ed1a6_PlaylistManager.createLoadIntent(host.app, name),
+                Audioplayer_1583001228_9cf80ed1a6_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void secondAlternativeManagerReportsLoadErrorsTheSameWay() throws Exception {
+        reportLoadErrors(Audioplayer_1583001307_dbcfd96c6b_PlaylistManager.getPackagePrefix(),
+                name -> Audioplayer_1583001307_dbcfd96c6b_PlaylistManager.createLoadIntent(host.app, name),
+                Audioplayer_1583001307_dbcfd96c6b_PlaylistManager::getSharedPlaylist);
     }
 
     private void expandThenLoad(Class<?> manager, String prefix, Consumer<Playlist> setCurrent,
@@ -174,6 +167,43 @@
         assertArrayEquals(expanded.titles, loaded.titles);
         assertArrayEquals(expanded.descriptions, loaded.descriptions);
         assertArrayEquals(expanded.trackTypes, loaded.trackTypes);
+    }
+
+    /**
+     * Checks how a manager reports a load that cannot give a playlist: a missing, a stale and an
+     * unparsable file each yield PLAYLIST_NOT_LOADED, while a null or empty name yields ERROR.
+     */
+    private void reportLoadErrors(String prefix, Function<String, Intent> loadIntent,
+                                  Supplier<Playlist> current) throws Exception {
+        // A missing file does not send the ERROR broadcast; it yields PLAYLIST_NOT_LOADED with the
+        // status NOT_FOUND.
+        Intent missing = run(loadIntent.apply("missing.json"), prefix, "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+
+        new Playlist.PlaylistFile(basePlaylist()).write(host.app, "old.json");
+        // Sleeping 20 ms makes the file older than the 10 ms maximum age given below, so the load
+        // reports STALE.
+        Thread.sleep(20);
+        Intent stale = run(loadIntent.apply("old.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), prefix, "PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        // Neither the missing nor the stale file gives the manager a playlist.
+        assertNull(current.get());
+
+        try (OutputStream out = host.app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
+            // This truncated JSON cannot be parsed, so the load reports ERROR_LOADING and leaves
+            // the current playlist null.
+            out.write("{\"id\": ".getBytes());
+        }
+        Intent broken = run(loadIntent.apply("broken.json"), prefix, "PLAYLIST_NOT_LOADED");
+        assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
+        assertNull(current.get());
+
+        // A null or empty name goes to the ERROR broadcast rather than to PLAYLIST_NOT_LOADED.
+        for (String name : new String[]{null, ""}) {
+            Intent unnamed = run(loadIntent.apply(name), prefix, "ERROR");
+            assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
+        }
     }
 
     private static Playlist basePlaylist() {
